The My Info screen spells out every customer field in three parallel lists: once to find each input and fill it from the booking, once to copy the inputs back into the booking, and once to write the preference entries, whose key names appear only as bare string literals. Adding or renaming a field means touching all three lists in step, and a typo in a key would silently break what the booking screen reads back. I want the repetition reduced and the keys named once, with exactly the same behaviour on screen, in the booking and in preferences.

Today `onCreateView` handles five text inputs with the same two-line pattern each time. It looks up the `EditText` by id, keeps it in a field, and then calls `setText` with the matching `BookingInfo` getter. The spinner sits in the middle of that run and is the only control that does anything different, but the repeated text-field lines hide that. In `onClick` the pattern comes back in reverse. Five setters each take `something.getText().toString()`, and then a chain of six `putString` calls uses keys like "bName" and "bAccNumber" that are written inline.

Those keys are the fragile part. The class comment says they are the keys `BookingActivity.getSavedInfo()` reads, so each literal is effectively a contract with another class. Inline, nothing groups them or marks them as fixed. Someone who adds a seventh field has to invent a key in the middle of a builder chain and hope it matches what the activity expects.

I want to name the six keys once as private constants next to the view fields, with a comment saying the names must not change because saved preferences and the activity depend on them. Their values stay exactly "bName", "bPhone", "bEmail", "bPayment", "bAccName" and "bAccNumber", so nothing already stored on a device is orphaned. I keep them private rather than shared with the activity, because the activity is outside this change and I should not reshape it. If the keys are ever pulled into a shared place, having them grouped here makes that a small step.

For the inputs, a small static helper `bindText(View, int, String)` finds the `EditText`, sets its text and returns it. Each text field then takes one line in `onCreateView`. The spinner keeps its own lines and its comment about `Math.max` turning an unknown payment into position 0, and that logic now stands out as the one special case. The helper relies on the same generic `findViewById` inference the current code already uses, so the platform requirement does not change. For reading, `textOf(EditText)` replaces the five `getText().toString()` calls.

I thought about going further: one helper per field that sets the booking and puts the preference in a single call, or a loop over key and field arrays. The setters are all different methods, though, so a single helper would need a callback per field. That means either anonymous classes, which are longer than what they replace, or lambdas, which the file does not use and which may not suit the project's language level. A loop would also lose the typed getters. I also want to keep the current order on purpose. All six setters run first, and then the preference values are read back from the booking's getters. The comment says this is so preferences and booking hold the same strings, and if any setter ever normalises its input, writing the raw text to preferences would break that. So the setter block and the read-back chain stay as they are. Only the keys become constants and the reads go through `textOf`.

Take an example. If the name field holds "Ana Petrova" and the spinner shows the second entry of `R.array.payment`, the current code calls `setFirstAndLastName("Ana Petrova")`, then `setPayment` with that entry's text, then puts "bName" → `getFirstAndLastName()` and "bPayment" → `getPayment()`. With the new lines the calls happen in the same order with the same arguments, since `textOf(name)` is exactly `name.getText().toString()` and `KEY_NAME` is exactly "bName". The stored pair is still "bName" → "Ana Petrova". When the screen opens with a booking whose payment is null, `indexOf` still gives -1 and the spinner still lands on position 0, because that line does not change.

Edge cases stay as they are. An empty input still gives an empty string, because `getText()` on an `EditText` is never null, and a null getter value passed to `setText` behaves as before since the helper just forwards it. `apply()` still writes in the background without reporting failure, and `popBackStack()` still runs right after it. The existing comment about `apply()` remains accurate, and the class comment about the keys still holds.

Nothing outside this class needs to change. `BookingActivity` only builds the fragment with the default constructor and adds it to `R.id.layout_booking`, and the fragment's public surface, `onCreateView` and `onClick`, keeps its signature. The new constants and helpers are private and static, so they add no API.

A test should pin down that a save writes exactly the six keys with the booking's values. For example, entering "Ana Petrova", "070123456" and an email, pressing Save, and checking that preferences hold "bName", "bPhone" and "bEmail" with those strings and that the booking getters return the same. A second case should reopen the fragment on a booking with an unknown payment and check that the spinner sits at position 0 while the text fields show the booking's values.

@@ -29,24 +29,23 @@
 	private EditText name, phone, email, accName, accNumber;
 	private Spinner payment;
 
+	// Preference keys; BookingActivity.getSavedInfo() and saved data rely on these exact names.
+	private static final String KEY_NAME = "bName", KEY_PHONE = "bPhone", KEY_EMAIL = "bEmail",
+			KEY_PAYMENT = "bPayment", KEY_ACC_NAME = "bAccName", KEY_ACC_NUMBER = "bAccNumber";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_info, container, false);
 		BookingInfo bInfo = ((BookingInterface) getActivity()).getBookingInfo();
-		name = view.findViewById(R.id.edit_name);
-		name.setText(bInfo.getFirstAndLastName());
-		phone = view.findViewById(R.id.edit_phone);
-		phone.setText(bInfo.getPhone());
-		email = view.findViewById(R.id.edit_email);
-		email.setText(bInfo.getEmail());
+		name = bindText(view, R.id.edit_name, bInfo.getFirstAndLastName());
+		phone = bindText(view, R.id.edit_phone, bInfo.getPhone());
+		email = bindText(view, R.id.edit_email, bInfo.getEmail());
 		payment = view.findViewById(R.id.spinner_payment);
 		// The spinner position is the index of the booking's payment in R.array.payment; a null or
 		// unknown payment gives indexOf -1, which Math.max turns into 0, the first entry.
 		payment.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.payment)).indexOf(bInfo.getPayment())));
-		accName = view.findViewById(R.id.edit_acc_name);
-		accName.setText(bInfo.getAccName());
-		accNumber = view.findViewById(R.id.edit_acc_number);
-		accNumber.setText(bInfo.getAccNumber());
+		accName = bindText(view, R.id.edit_acc_name, bInfo.getAccName());
+		accNumber = bindText(view, R.id.edit_acc_number, bInfo.getAccNumber());
 		view.findViewById(R.id.btn_save).setOnClickListener(this);
 		return view;
 	}
@@ -55,24 +54,36 @@
 	public void onClick(View v) {
 		BookingInterface booking = (BookingInterface) getActivity();
 		BookingInfo bInfo = booking.getBookingInfo();
-		bInfo.setFirstAndLastName(name.getText().toString());
-		bInfo.setPhone(phone.getText().toString());
-		bInfo.setEmail(email.getText().toString());
+		bInfo.setFirstAndLastName(textOf(name));
+		bInfo.setPhone(textOf(phone));
+		bInfo.setEmail(textOf(email));
 		// Stores the selected entry's text rather than its position, so the lookup in onCreateView
 		// can find it again.
 		bInfo.setPayment(payment.getSelectedItem().toString());
-		bInfo.setAccName(accName.getText().toString());
-		bInfo.setAccNumber(accNumber.getText().toString());
+		bInfo.setAccName(textOf(accName));
+		bInfo.setAccNumber(textOf(accNumber));
 		// Values are read back from the booking, so preferences and booking hold the same strings;
 		// apply() writes in the background and reports no failure.
 		booking.getSharedPreference().edit()
-				.putString("bName", bInfo.getFirstAndLastName())
-				.putString("bPhone", bInfo.getPhone())
-				.putString("bEmail", bInfo.getEmail())
-				.putString("bPayment", bInfo.getPayment())
-				.putString("bAccName", bInfo.getAccName())
-				.putString("bAccNumber", bInfo.getAccNumber())
+				.putString(KEY_NAME, bInfo.getFirstAndLastName())
+				.putString(KEY_PHONE, bInfo.getPhone())
+				.putString(KEY_EMAIL, bInfo.getEmail())
+				.putString(KEY_PAYMENT, bInfo.getPayment())
+				.putString(KEY_ACC_NAME, bInfo.getAccName())
+				.putString(KEY_ACC_NUMBER, bInfo.getAccNumber())
 				.apply();
 		getFragmentManager().popBackStack();
 	}
+
+	/** Finds the text input with the given id in view, fills it with value and returns it. */
+	private static EditText bindText(View view, int id, String value) {
+		EditText field = view.findViewById(id);
+		field.setText(value);
+		return field;
+	}
+
+	/** The current text of the input as a string. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
